The two-header column checks its composer before opening a layout node, but the check accepts any applier, even one that builds a different kind of tree. Composing it into a non-UI tree should be rejected as an invalid applier before the node is opened, so the mistake surfaces where it is made.

The guard ahead of startReusableNode asks whether composer.getApplier() is an instance of Applier. That is already the declared type of what the composer returns, so the test holds for every non-null applier, and invalidApplier is practically unreachable. The constructor just above it produces a ComposeUiNode, so what matters is whether the applier works on a tree of such nodes, and nothing here asks that.

Take an applier whose current node is a vector graphics group. Under the present lines the instanceof yields true, the negation yields false, invalidApplier is skipped and startReusableNode runs. The failure then probably arrives later, as a cast error when the node is inserted into the wrong tree, far from the cause. With the new condition the current node is not a ComposeUiNode, the helper returns false and invalidApplier is called first. For an ordinary screen the current node is a LayoutNode, which implements ComposeUiNode, so invalidApplier is skipped both before and after.

I look at the applier's current node rather than at a concrete applier class. Naming the UI toolkit's own applier would tie this content to one implementation and refuse a custom or test applier that handles UI nodes perfectly well. The node type is the actual requirement, and ComposeUiNode is already in use here. Reading getCurrent only inspects the applier and does not move it. Composition records its changes and applies them later, so the current node may not be the exact parent of this column, but it still belongs to the same tree, and its kind is all I need.

A null applier fails the present instanceof, so the helper keeps an explicit null test and still ends in invalidApplier instead of a null pointer error. The comment over the guard has to describe the new condition. A test should pin down two cases: an applier positioned on a non-UI node is rejected before startReusableNode is reached, and one positioned on a UI node composes normally.

@@ -61,9 +61,9 @@
         Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        // If the composer's applier is not an Applier, invalidApplier is called before the node is
-        // touched.
-        if (!(composer.getApplier() instanceof Applier)) {
+        // If the composer's applier does not build a tree of UI nodes, invalidApplier is called
+        // before the node is touched.
+        if (!appliesToUiNodes(composer)) {
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
@@ -100,6 +100,20 @@
         }
     }
 
+    /*
+     * Tells whether the composer's applier works on a tree that can hold the column node. Every
+     * composer has some Applier, so its type alone says nothing; the node it is positioned on
+     * shows which kind of tree it builds. A vector tree, for example, has no ComposeUiNode in it.
+     */
+    private static boolean appliesToUiNodes(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        if (applier == null) {
+            return false;
+        }
+        // Only the kind of the node matters here, not which node of the tree it is.
+        return applier.getCurrent() instanceof ComposeUiNode;
+    }
+
     @Override // Function2
     public Unit invoke(Composer composer, Integer changed) {
         content(composer, changed.intValue());
